The position of each element in the serialized API key summary is written out by hand in many places: the descriptor, the child serializers, the reader, the writer and the required-field check. Which elements are optional is stated separately again, as bare mask numbers. Nothing ties these together, so adding or moving an element can silently misread a record or report the wrong missing field. The reading loop is also hard to follow. Please give positions and optionality one source each and simplify the loop. The record format, defaults, failures and public API must stay exactly as they are.

The record has ten elements, and the code states the position of each one by hand over and over. For `suspendedKeys` I find a 6 in the case label, a 6 in the decode call, a 64 in the mark that records it was read, and a 6 in the encode call. Its slot in the child serializer array and its turn in the `addElement` sequence repeat the same fact without even showing a number. All of these have to agree, and only care keeps them in agreement.

Optionality has the same trouble. The constructor compares against 1011, tests 4 and 8 for the two elements with defaults, and the descriptor separately passes true for `top429Prefix` and `top429Share`. The number 1011 needs a three-line comment to be understood at all. If someone makes another element optional in the descriptor but forgets the mask, the descriptor promises something that the constructor then rejects.

These mistakes are quiet ones. All seven of the count fields after `top429Share` or before `top429Prefix` are read with the same `decodeLongElement` call, so swapping two positions compiles without complaint and puts one count in the place of another. A wrong mark is worse to trace: the value is read correctly, yet the constructor believes the element is absent and names it as missing.

The reading loop adds its own friction. There is an outer `while (true)` whose body always ends in a return, so it never goes round twice. Inside it, a flag called `endOfLoop` is true for as long as reading continues and turns false at the end, which is the reverse of what its name says. Nobody should have to work that out before touching a case.

I want one named index per element, held as private constants on the summary class, with the element count beside them. The optional elements become a mask built from two of those indices, and the required mask is everything else below the count. With ten elements the full mask is 1023, the optional one is 4 plus 8, which is 12, and what remains is 1011. The comparison in the constructor therefore keeps its present value, and so does the number passed to `throwMissingFieldException`.

I prefer plain int constants to an enum or a table of element objects. Case labels need constant expressions, the composite calls take an int index, and the decoded values are a mix of long, int, double and nullable string. A table would need boxing or a set of setters to cover those kinds, and would hide the typed calls that make the present code readable. Constants fix the duplication and leave the decode and encode calls in their direct form.

For the reader, the useful step is to stop writing the mark in each case. Every case that reads an element ends its switch branch and falls to one shared statement that sets the bit at the index just handled. The mark then follows from the index the decoder returned, so it cannot disagree with the case label. An index with no case returns from the method before that statement, so it never marks anything, just as today.

The loop itself becomes a single `while` that runs until the decoder returns -1, which gets a name as well. The next index is fetched only after the current element has been read and marked, so the decoder sees the same sequence of calls: an index, a value, an index, and so on, then `endStructure`. For `top429Prefix` the earlier value still goes back into the decode call, so a repeated key is treated as it is now.

The descriptor and the child serializer array can be filled by index too. Names go into an array at their named positions, and a short loop adds them in order, taking each optional flag from the same mask the constructor relies on. I considered leaving ten `addElement` calls in sequence and only naming the flag, but then the order of the calls would remain a second, unstated source of positions. The cost is a small temporary array once per class load, which does not matter.

Take a record that carries the eight required elements and a share but no prefix. Today the marks add up to 1019; `1011 & 1019` is 1011, so construction succeeds, the bit worth 4 is clear and the prefix becomes null, while the bit worth 8 is set and the share is kept. With the named masks the shared statement builds the same 1019 from indices 0, 1 and 3 to 9, and both tests go the same way.

Now take a record where `todaySuccess` is absent and both optional elements are also left out. The marks come to 1010, which fails the comparison, and `throwMissingFieldException` receives 1010 and 1011. It receives those same two numbers afterwards, so the failure a caller gets should not change. A record with all ten elements gives 1023, passes, and keeps the passed prefix and share.

The writer keeps its order and its two conditions. A null prefix and a share of 0 are still written only when `shouldEncodeElementDefault` asks for it, and `encodeIntElement` keeps its unusual argument order with the index first. The serial name and the element names are untouched too. That matters because `ApiKeysPageResponse` decodes its summary through `$serializer.INSTANCE` as its own element 0, so the nested record has to look the same on both sides.

There are limits to what this guards against. Someone who adds an index and raises the count but forgets the name leaves a null entry in the names array, and a forgotten child serializer does likewise. That is at least a hole at a known position rather than a shift of everything after it. The constants also carry the record order for data that may already be stored or in transit, so the comment above them should say that they describe the format.

A test should pin the format rather than the constants. I would check that the descriptor lists the ten names in their current order with only the prefix and share optional, and that the child serializers line up with it. Then I would feed elements in a shuffled order, leave out each optional one in turn, drop one required element at a time to check that it fails, and pass an index of 10 to reach the unknown-field report. A round trip with a null prefix and a zero share, with and without defaults requested, covers the writer.

@@ -33,6 +33,27 @@
 
 @WithSerializer
 public final class ApiKeySummary {
+    // Element indices of the serialized record. The descriptor, the child serializers, the reader
+    // and the writer all take their positions from here, so changing a value changes the format.
+    private static final int INDEX_TODAY_SUCCESS = 0;
+    private static final int INDEX_TODAY_RATE_LIMITED = 1;
+    private static final int INDEX_TOP_429_PREFIX = 2;
+    private static final int INDEX_TOP_429_SHARE = 3;
+    private static final int INDEX_TODAY_ERROR_RATE = 4;
+    private static final int INDEX_ACTIVE_KEYS = 5;
+    private static final int INDEX_SUSPENDED_KEYS = 6;
+    private static final int INDEX_REVOKED_KEYS = 7;
+    private static final int INDEX_USERS_USING_API = 8;
+    private static final int INDEX_MEMBER_COUNT = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Masks with bit i standing for element i. Every element that is not optional is required.
+    private static final int OPTIONAL_ELEMENTS = (1 << INDEX_TOP_429_PREFIX) | (1 << INDEX_TOP_429_SHARE);
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
     /**
      * Static entry point whose serializer() returns the shared $serializer instance.
      */
@@ -53,29 +74,33 @@
     public final long usersUsingApi;
     public final long memberCount;
 
+    // Tells whether the bit of the element at index is set in mask.
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // 反序列化构造器：seen1 的每一位表示对应字段是否已读取，缺少必需字段时抛出异常
     public ApiKeySummary(int seen1, long todaySuccess, long todayRateLimited, String top429Prefix, int top429Share, double todayErrorRate, long activeKeys, long suspendedKeys, long revokedKeys, long usersUsingApi, long memberCount) {
-        // The mask 1011 has bits 0, 1 and 4–9 set, so it requires every element except
-        // top429Prefix (bit 2, value 4) and top429Share (bit 3, value 8). For example, seen1 =
-        // 1019 (1011 plus 8) passes, while 1010 (todaySuccess missing) fails.
-        if ((1011 & seen1) != 1011) {
-            StateFactory.throwMissingFieldException(seen1, 1011, $serializer.INSTANCE.getDescriptor());
+        // Every element except top429Prefix and top429Share must have been read. Extra optional
+        // bits in seen1 do not matter; a single clear required bit fails.
+        if ((REQUIRED_ELEMENTS & seen1) != REQUIRED_ELEMENTS) {
+            StateFactory.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The helper is expected to throw; this statement only ends the branch for the
             // compiler.
             throw null;
         } else {
             this.todaySuccess = todaySuccess;
             this.todayRateLimited = todayRateLimited;
-            // When bit 4 (element 2) is clear, the argument is ignored and the field is set to
+            // When top429Prefix was not read, the argument is ignored and the field is set to
             // null.
-            if ((seen1 & 4) == 0) {
+            if (!hasElement(seen1, INDEX_TOP_429_PREFIX)) {
                 this.top429Prefix = null;
             } else {
                 this.top429Prefix = top429Prefix;
             }
 
-            // When bit 8 (element 3) is clear, the field is set to 0, whatever the decoder passed.
-            if ((seen1 & 8) == 0) {
+            // When top429Share was not read, the field is set to 0, whatever the decoder passed.
+            if (!hasElement(seen1, INDEX_TOP_429_SHARE)) {
                 this.top429Share = 0;
             } else {
                 this.top429Share = top429Share;
@@ -181,9 +206,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions must match descriptor indices 0–9; only position 2 is wrapped as nullable,
-            // while position 3 stays a plain int serializer because its default is 0, not null.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, ComposeUtils2.makeNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+            // Only top429Prefix is wrapped as nullable; top429Share stays a plain int serializer
+            // because its default is 0, not null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_TODAY_SUCCESS] = LongSerializer.INSTANCE;
+            serializers[INDEX_TODAY_RATE_LIMITED] = LongSerializer.INSTANCE;
+            serializers[INDEX_TOP_429_PREFIX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_TOP_429_SHARE] = IntSerializer.INSTANCE;
+            serializers[INDEX_TODAY_ERROR_RATE] = DoubleSerializer.INSTANCE;
+            serializers[INDEX_ACTIVE_KEYS] = LongSerializer.INSTANCE;
+            serializers[INDEX_SUSPENDED_KEYS] = LongSerializer.INSTANCE;
+            serializers[INDEX_REVOKED_KEYS] = LongSerializer.INSTANCE;
+            serializers[INDEX_USERS_USING_API] = LongSerializer.INSTANCE;
+            serializers[INDEX_MEMBER_COUNT] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -207,74 +243,60 @@
             long suspendedKeys = 0L;
             long revokedKeys = 0L;
             long usersUsingApi = 0L;
+            long memberCount = 0L;
             // Bit i records that element i was read; it becomes the constructor's seen1.
-            int seen2 = 0;
-            long memberCount = 0L;
-            boolean endOfLoop = true;
-
-            while (true) {
-                while (endOfLoop) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // -1 ends the structure; the outer loop then closes it and returns.
-                        case -1:
-                            endOfLoop = false;
-                            break;
-                        case 0:
-                            todaySuccess = composite.decodeLongElement(descriptor, 0);
-                            seen2 |= 1;
-                            break;
-                        case 1:
-                            todayRateLimited = composite.decodeLongElement(descriptor, 1);
-                            seen2 |= 2;
-                            break;
-                        case 2:
-                            // The earlier value is passed back in, so a repeated key hands it to
-                            // the decoder before it is replaced.
-                            top429Prefix = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, top429Prefix);
-                            seen2 |= 4;
-                            break;
-                        case 3:
-                            top429Share = composite.decodeIntElement(descriptor, 3);
-                            seen2 |= 8;
-                            break;
-                        case 4:
-                            todayErrorRate = composite.decodeDoubleElement(descriptor, 4);
-                            seen2 |= 16;
-                            break;
-                        case 5:
-                            activeKeys = composite.decodeLongElement(descriptor, 5);
-                            seen2 |= 32;
-                            break;
-                        case 6:
-                            suspendedKeys = composite.decodeLongElement(descriptor, 6);
-                            seen2 |= 64;
-                            break;
-                        case 7:
-                            revokedKeys = composite.decodeLongElement(descriptor, 7);
-                            seen2 |= 128;
-                            break;
-                        case 8:
-                            usersUsingApi = composite.decodeLongElement(descriptor, 8);
-                            seen2 |= 256;
-                            break;
-                        case 9:
-                            memberCount = composite.decodeLongElement(descriptor, 9);
-                            seen2 |= 512;
-                            break;
-                        default:
-                            // Any index outside 0–9 fails here; the return is only reached if the
-                            // reporter returns.
-                            ErrorReporter.throwUnknownField(index);
-                            return null;
-                    }
+            int seen = 0;
+
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case INDEX_TODAY_SUCCESS:
+                        todaySuccess = composite.decodeLongElement(descriptor, INDEX_TODAY_SUCCESS);
+                        break;
+                    case INDEX_TODAY_RATE_LIMITED:
+                        todayRateLimited = composite.decodeLongElement(descriptor, INDEX_TODAY_RATE_LIMITED);
+                        break;
+                    case INDEX_TOP_429_PREFIX:
+                        // The earlier value is passed back in, so a repeated key hands it to the
+                        // decoder before it is replaced.
+                        top429Prefix = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_TOP_429_PREFIX, StringSerializer.INSTANCE, top429Prefix);
+                        break;
+                    case INDEX_TOP_429_SHARE:
+                        top429Share = composite.decodeIntElement(descriptor, INDEX_TOP_429_SHARE);
+                        break;
+                    case INDEX_TODAY_ERROR_RATE:
+                        todayErrorRate = composite.decodeDoubleElement(descriptor, INDEX_TODAY_ERROR_RATE);
+                        break;
+                    case INDEX_ACTIVE_KEYS:
+                        activeKeys = composite.decodeLongElement(descriptor, INDEX_ACTIVE_KEYS);
+                        break;
+                    case INDEX_SUSPENDED_KEYS:
+                        suspendedKeys = composite.decodeLongElement(descriptor, INDEX_SUSPENDED_KEYS);
+                        break;
+                    case INDEX_REVOKED_KEYS:
+                        revokedKeys = composite.decodeLongElement(descriptor, INDEX_REVOKED_KEYS);
+                        break;
+                    case INDEX_USERS_USING_API:
+                        usersUsingApi = composite.decodeLongElement(descriptor, INDEX_USERS_USING_API);
+                        break;
+                    case INDEX_MEMBER_COUNT:
+                        memberCount = composite.decodeLongElement(descriptor, INDEX_MEMBER_COUNT);
+                        break;
+                    default:
+                        // Any other index fails here; the return is only reached if the reporter
+                        // returns.
+                        ErrorReporter.throwUnknownField(index);
+                        return null;
                 }
-
-                composite.endStructure(descriptor);
-                // The mask decides whether the zero and null placeholders stand or trigger a
-                // missing-field failure.
-                return new ApiKeySummary(seen2, todaySuccess, todayRateLimited, top429Prefix, top429Share, todayErrorRate, activeKeys, suspendedKeys, revokedKeys, usersUsingApi, memberCount);
-            }
+                // Only reached after one of the cases above has read its element.
+                seen |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
+            }
+
+            composite.endStructure(descriptor);
+            // The mask decides whether the zero and null placeholders stand or trigger a
+            // missing-field failure.
+            return new ApiKeySummary(seen, todaySuccess, todayRateLimited, top429Prefix, top429Share, todayErrorRate, activeKeys, suspendedKeys, revokedKeys, usersUsingApi, memberCount);
         }
 
         @Override
@@ -285,44 +307,49 @@
         public final void serialize(Encoder encoder, ApiKeySummary value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeLongElement(descriptor, 0, value.todaySuccess);
-            composite.encodeLongElement(descriptor, 1, value.todayRateLimited);
+            composite.encodeLongElement(descriptor, INDEX_TODAY_SUCCESS, value.todaySuccess);
+            composite.encodeLongElement(descriptor, INDEX_TODAY_RATE_LIMITED, value.todayRateLimited);
             // A null prefix is left out unless defaults are requested; decoding the omission
             // restores null.
             if (composite.shouldEncodeElementDefault(descriptor) || value.top429Prefix != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.top429Prefix);
-            }
-
-            // A share of 0 is left out unless defaults are requested. Decoding then leaves bit 8
+                composite.encodeNullableSerializableElement(descriptor, INDEX_TOP_429_PREFIX, StringSerializer.INSTANCE, value.top429Prefix);
+            }
+
+            // A share of 0 is left out unless defaults are requested. Decoding then leaves its bit
             // clear, and the constructor restores 0, so the round trip keeps the value.
             if (composite.shouldEncodeElementDefault(descriptor) || value.top429Share != 0) {
-                composite.encodeIntElement(3, value.top429Share, descriptor);
-            }
-
-            composite.encodeDoubleElement(descriptor, 4, value.todayErrorRate);
-            composite.encodeLongElement(descriptor, 5, value.activeKeys);
-            composite.encodeLongElement(descriptor, 6, value.suspendedKeys);
-            composite.encodeLongElement(descriptor, 7, value.revokedKeys);
-            composite.encodeLongElement(descriptor, 8, value.usersUsingApi);
-            // memberCount, element 9, is always written.
-            composite.encodeLongElement(descriptor, 9, value.memberCount);
+                composite.encodeIntElement(INDEX_TOP_429_SHARE, value.top429Share, descriptor);
+            }
+
+            composite.encodeDoubleElement(descriptor, INDEX_TODAY_ERROR_RATE, value.todayErrorRate);
+            composite.encodeLongElement(descriptor, INDEX_ACTIVE_KEYS, value.activeKeys);
+            composite.encodeLongElement(descriptor, INDEX_SUSPENDED_KEYS, value.suspendedKeys);
+            composite.encodeLongElement(descriptor, INDEX_REVOKED_KEYS, value.revokedKeys);
+            composite.encodeLongElement(descriptor, INDEX_USERS_USING_API, value.usersUsingApi);
+            // memberCount, the last element, is always written.
+            composite.encodeLongElement(descriptor, INDEX_MEMBER_COUNT, value.memberCount);
             composite.endStructure(descriptor);
         }
 
         static {
-            // Serial name plus ten elements. Only top429Prefix and top429Share are flagged
-            // optional, matching bits 2 and 3 being clear in the constructor's mask.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeySummary", INSTANCE, 10);
-            recordDescriptor.addElement("todaySuccess", false);
-            recordDescriptor.addElement("todayRateLimited", false);
-            recordDescriptor.addElement("top429Prefix", true);
-            recordDescriptor.addElement("top429Share", true);
-            recordDescriptor.addElement("todayErrorRate", false);
-            recordDescriptor.addElement("activeKeys", false);
-            recordDescriptor.addElement("suspendedKeys", false);
-            recordDescriptor.addElement("revokedKeys", false);
-            recordDescriptor.addElement("usersUsingApi", false);
-            recordDescriptor.addElement("memberCount", false);
+            // Names are placed by index first, because the order of the addElement calls decides
+            // which index each element gets.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_TODAY_SUCCESS] = "todaySuccess";
+            names[INDEX_TODAY_RATE_LIMITED] = "todayRateLimited";
+            names[INDEX_TOP_429_PREFIX] = "top429Prefix";
+            names[INDEX_TOP_429_SHARE] = "top429Share";
+            names[INDEX_TODAY_ERROR_RATE] = "todayErrorRate";
+            names[INDEX_ACTIVE_KEYS] = "activeKeys";
+            names[INDEX_SUSPENDED_KEYS] = "suspendedKeys";
+            names[INDEX_REVOKED_KEYS] = "revokedKeys";
+            names[INDEX_USERS_USING_API] = "usersUsingApi";
+            names[INDEX_MEMBER_COUNT] = "memberCount";
+            // An element is flagged optional exactly when the constructor does not require it.
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.apikeys.ApiKeySummary", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                recordDescriptor.addElement(names[index], hasElement(OPTIONAL_ELEMENTS, index));
+            }
             // Assigned only after every element is added, so getDescriptor never sees a partial
             // descriptor.
             descriptor = recordDescriptor;
